Searching in the education product list is hard to use. Each letter typed starts a request, and the whole content area, search field included, disappears while it runs, so the field loses focus and the user has to tap it again. A search that finds nothing leaves the previous products on screen as if they matched.

While a search runs, the search field should stay usable, with the old products visibly faded. An empty result should leave no products, keep the current toast and show the inline search row. Loading a category should look as it does now.

The trouble starts in startLoading, which treats every request alike: it sets uiLinear to GONE and shows loadingBar. The comment above it says that this content area includes the search rows. That is reasonable when a category is opened, because there is nothing to look at yet. It is wrong for a search, because afterTextChanged calls presenter.search after every edit whose trimmed text is not empty, so the view that the user is typing into is hidden by the typing itself.

On Android, a view group that becomes GONE while one of its children has focus clears that focus, and making it visible again does not give the focus back in touch mode. If the user types "c", the present code hides uiLinear, drops the focus of the search field and then shows the area again in endLoading. The "o" of "co" needs another tap first. With the new code, "c" leaves uiLinear alone and sets recyclerProducts.alpha to 0.4f, so the field keeps its focus and "co" can be typed straight through. endLoading puts the alpha back to 1f.

To tell the two cases apart I keep a searching flag in the fragment. Calling requestFocus in endLoading would be shorter, but the content would still blink away on every letter, and anything typed during the request would be lost. Delaying the search until typing pauses would only make the interruption rarer. Passing the reason into startLoading would be explicit, but it changes the view interface that the presenter relies on, which is too much for a matter of presentation. Asking whether the search field has focus is fragile, since the user may leave the field while a request is about to start.

The flag has to be set before presenter.search is called, because the presenter probably calls startLoading during that call. It also has to be cleared in onCreateView ahead of the category load. A fragment on the back stack can lose its view and later build a new one while its fields survive. Without the reset, a user who searched, opened a product and came back would get the search treatment for a category load. With it, that load takes the else branch and hides uiLinear exactly as it does today.

The empty result belongs to the same problem. At present showEmptyList only shows a toast, so after a search for "zzz" with no match the earlier products are still listed. Fading makes this worse: the old rows would fade and then return to full opacity, which reads as confirmation that they match. So showEmptyList clears educationProducts and notifies whichever adapter is attached. If the very first category load is empty, probably no adapter is attached yet, and the safe call on recyclerProducts.adapter covers that.

Clearing the rows has one side effect to handle. The compact toolbar search and the inline row are probably swapped by scrolling, and an empty list gives the user nothing to scroll. If the toolbar version happened to be showing when the empty result arrived, the inline row could stay hidden. Setting toolbarSearchLinear to GONE and searchLinear to VISIBLE in showEmptyList avoids that dead end. The toast keeps its wording.

Overlapping searches keep a small imperfection. If "c" finishes while "co" is still running, endLoading restores full opacity early, just as it already hides loadingBar early. I leave that alone, because fixing it means counting or cancelling requests. What still has to be checked in the layout is that loadingBar has a sensible place when uiLinear stays visible beside it.

An existing test waits for this fragment and clicks the first product row, and it depends only on the category load, whose handling is unchanged. New tests should pin down that uiLinear stays visible and the rows have alpha 0.4f during a search, that a category load still hides uiLinear even after a search in an earlier view, and that an empty search leaves zero rows with searchLinear visible.

@@ -89,6 +89,15 @@
      * 100 ms.
      */
     private var lastTime = 0L
+    /**
+     * True once the search field has started a request in the current view. startLoading uses it
+     * to keep the search field on screen. Reset in onCreateView before the category load.
+     */
+    private var searching = false
+    /**
+     * Opacity of the old product rows while a search runs.
+     */
+    private val searchingAlpha = 0.4f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_goods_check_all, container, false)
@@ -115,6 +124,10 @@
         // Filter titles come from the "filterTitles" argument when present. Otherwise the adapter
         // shows the empty filters list.
         filtersAdapter = arguments?.getStringArrayList("filterTitles")?.let { FiltersTextAdapter(it) } ?: FiltersTextAdapter(filters)
+
+        // The fragment can outlive its view, so a search made in an earlier view must not change
+        // how this category load is shown.
+        searching = false
 
         // Only the first non-null argument is used. For example, a bundle with both "category" and
         // "child_category" loads by category and uses it as the title. If all three are null, a
@@ -212,6 +225,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString().trim()
                 if(text.isNotEmpty()){
+                    // Set before the call, because the presenter may call startLoading during it.
+                    searching = true
                     presenter.search(text, page)
                 }
             }
@@ -272,9 +287,18 @@
     }
 
     /**
-     * Only a toast is shown; the rows already displayed are not cleared.
+     * Removes the rows of the previous result, so that they are not mistaken for matches, and
+     * shows a toast.
      */
     override fun showEmptyList() {
+        // The attached adapter, if there is one, reads educationProducts directly.
+        educationProducts.clear()
+        recyclerProducts.adapter?.notifyDataSetChanged()
+
+        // An empty list cannot be scrolled, so the inline search row is brought back here.
+        toolbarSearchLinear.visibility = View.GONE
+        searchLinear.visibility = View.VISIBLE
+
         Toast.makeText(requireContext(), "Education products is empty", Toast.LENGTH_SHORT).show()
     }
 
@@ -286,18 +310,26 @@
     }
 
     /**
-     * Hides the whole content area, including the search rows, while a request runs.
+     * A category load hides the whole content area, including the search rows. A search only fades
+     * the old product rows, because hiding the area would take the focus from the search field
+     * after every letter.
      */
     override fun startLoading() {
-        uiLinear.visibility = View.GONE
+        if (searching) {
+            recyclerProducts.alpha = searchingAlpha
+        } else {
+            uiLinear.visibility = View.GONE
+        }
         loadingBar.visibility = View.VISIBLE
     }
 
     /**
-     * Shows the content area again and hides the progress bar.
+     * Shows the content area again with the product rows at full opacity and hides the progress
+     * bar.
      */
     override fun endLoading() {
         uiLinear.visibility = View.VISIBLE
+        recyclerProducts.alpha = 1f
         loadingBar.visibility = View.GONE
     }
 
